Cancelling a follow can fail in ways the task does not report cleanly. If the server answers with a retcode that is not a number, the whole background task blows up instead of returning a failure. If the request itself fails, the listener gets a result with no message and an unset success flag. Only a toast is shown, and that toast assumes the context is a NormalActivity. Every outcome should reach the listener as a definite failure or success with a readable message. The existing texts should be reused, so the screen can always explain what happened.

Today doInBackground does three things inline. It checks the network, posts the map, and then reads the reply. When the state is 1 it builds a JSONObject from the body, compares the retcode string with successCode, and on a mismatch turns the code into text with ActionFeedbackUtils.getFeedback(Integer.parseInt(...)). The only guard around that is a catch for JSONException. Any other state falls into an else branch that casts context to NormalActivity and calls showToast("网络异常"). Nothing is written into the result there.

I see two real holes in that. First, Integer.parseInt throws NumberFormatException, not JSONException. A reply such as {"retcode":"abc"} therefore gets past the catch and out of doInBackground. The task dies instead of producing a failure message. A null body has the same kind of problem, because constructing a JSONObject from null fails with something other than JSONException. Second, the failed-request branch leaves the TaskResult as the constructor made it. The comment above it even says so. The listener receives no message and cannot tell the user anything beyond whatever the toast managed to show. The unconditional cast also assumes every caller hands in a NormalActivity. The one screen that uses this class today passes itself, so the cast holds there, but the task should not depend on it.

I want every path out of the request to end with success set explicitly and a non-null message. I am restructuring the reply handling rather than patching the catch clause. Parsing moves into its own private method that fills the TaskResult. A null body becomes the fixed failure message before any JSON work starts. The JSON path keeps its current success and feedback behaviour. Turning a retcode into feedback text goes into a second small method. That method catches NumberFormatException and falls back to the same failure text the JSONException branch already uses, "取消 关注失败". With this split, doInBackground only decides between offline, request failed and reply received.

I considered widening the existing catch to cover every RuntimeException. That would also swallow real programming errors, including anything thrown from inside successCode handling or the feedback lookup. Catching NumberFormatException exactly where parseInt runs says precisely which failure is expected. It keeps the rest loud.

Two of the three literal messages now appear in more than one place: the cancel-failure text in the parse method and the feedback fallback, and the network-error text twice in the request-failure branch. I am pulling them into private constants at the top of the class. The texts stay character for character what they are today, so anything that compares or displays them sees no difference. The offline branch keeps using the net_is_close resource as before.

For the failed-request branch, the result becomes success false with the message "网络异常". The toast is still shown, but only when context is an instanceof NormalActivity. An activity that relied on the toast keeps it, and another context no longer hits a ClassCastException. I am keeping the toast rather than dropping it, because removing user-visible feedback is not what this change is about. The existing comment describing the old silent behaviour becomes false. I am replacing it with one that explains the message now travels through the result as well. The file header also gets a sentence about the request-failure message and the non-numeric fallback, so it matches the new behaviour.

Two examples. Suppose the reply body is {"retcode":"abc"} and successCode is any numeric code. The current lines reach Integer.parseInt("abc"), throw NumberFormatException, and the task fails in the background. The new lines send "abc" to the feedback method, which catches the exception and returns "取消 关注失败", so the listener gets success false with that text. Now suppose the request fails and the state is not 1. The current lines show a toast and hand back a result whose message is null. The new lines hand back success false with message "网络异常", and they still show the toast for a NormalActivity context.

Some behaviour does not move. A matching retcode still yields success true and "已取消". A numeric non-matching retcode still goes through ActionFeedbackUtils.getFeedback with the parsed integer. A malformed body still yields "取消 关注失败". The URL, the posted map and the offline path are untouched, and the single caller still constructs the task the same way. Its listener now receives a message in the network-failure case where it used to get null. That is exactly the visible difference the task asks for.

A test should pin down the four reply shapes against the new parse method: a matching retcode, a numeric mismatch, a non-numeric retcode, and a null or malformed body. Each should produce the expected success flag and text. Separately, a test should check that a state other than 1 gives success false with "网络异常". It should also check that a context which is not a NormalActivity no longer throws.

@@ -3,8 +3,9 @@
  * and reports the outcome as a message string. The URL ends with a check suffix that
  * StringUtil.getCheck computes from the same map that is posted. The reply's retcode is compared
  * with the inherited successCode, and codes that do not match are turned into text by
- * ActionFeedbackUtils. When offline, no request is sent and the net_is_close resource text is
- * returned.
+ * ActionFeedbackUtils; a retcode that is not a number falls back to the fixed cancel-failure
+ * text. A failed request is returned as a failure carrying the network-error text. When
+ * offline, no request is sent and the net_is_close resource text is returned.
  */
 package com.telderex.android.api.user;
 
@@ -28,6 +29,10 @@
 
 public class CancelAttentionAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, String>{
 
+	private static final String MSG_CANCELLED = "已取消";
+	private static final String MSG_CANCEL_FAILED = "取消 关注失败";
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+
 	public CancelAttentionAsyncTask(Context context, OnTaskCompleteListener<String> listener) {
 		super(context, listener);
 	}
@@ -39,6 +44,45 @@
 		return url;
 	}
 
+	/**
+	 * Fills result from the reply body. Every path sets both success and message.
+	 */
+	private void parseReply(String body, TaskResult<String> result) {
+		if(body == null){
+			result.setSuccess(false);
+			result.setMessage(MSG_CANCEL_FAILED);
+			return;
+		}
+		try{
+			JSONObject o = new JSONObject(body);
+			String retcode = o.getString("retcode");
+			if(successCode.equals(retcode)){
+				result.setSuccess(true);
+				result.setMessage(MSG_CANCELLED);
+			}else{
+				result.setSuccess(false);
+				result.setMessage(feedbackFor(retcode));
+			}
+		}catch(JSONException e){
+			// A malformed body, or one missing retcode, ends here with a fixed
+			// cancel-failure message.
+			result.setSuccess(false);
+			result.setMessage(MSG_CANCEL_FAILED);
+		}
+	}
+
+	/**
+	 * Turns a non-success retcode into feedback text; a code that is not a number gets the
+	 * fixed cancel-failure message instead of escaping as an exception.
+	 */
+	private String feedbackFor(String retcode) {
+		try{
+			return ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode));
+		}catch(NumberFormatException e){
+			return MSG_CANCEL_FAILED;
+		}
+	}
+
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
 		TaskResult<String> result = new TaskResult<String>();
@@ -46,26 +90,16 @@
 			// params[0] feeds both the check suffix and the POST body, so the two always come from
 			// one map.
 			HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context, params[0]);
-			// Any state other than 1 only shows a toast; success and message stay as the new
-			// TaskResult left them.
 			if(hr.getState() == 1){
-				try{
-					JSONObject o = new JSONObject(hr.getResult());
-					if(successCode.equals(o.getString("retcode"))){
-						result.setSuccess(true);
-						result.setMessage("已取消");
-					}else{
-						result.setSuccess(false);
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-					}
-				}catch(JSONException e){
-					// A malformed body, or one missing retcode, ends here with a fixed
-					// cancel-failure message.
-					result.setSuccess(false);
-					result.setMessage("取消 关注失败");
+				parseReply(hr.getResult(), result);
+			}else{
+				// Any state other than 1 is reported through the result so the listener always
+				// gets a message; the toast is still shown when the context can show one.
+				result.setSuccess(false);
+				result.setMessage(MSG_NETWORK_ERROR);
+				if(context instanceof NormalActivity){
+					((NormalActivity)context).showToast(MSG_NETWORK_ERROR);
 				}
-			}else{
-				((NormalActivity)context).showToast("网络异常");
 			}
 		}else{
 			result.setSuccess(false);
